The three product data columns (code, name and status) are each built by hand in the same way. Each has its own anonymous accessor that casts the row to ProductModel, then a separate width call, then an addColumn call that creates its own GroupTableCheckedCellRenderer. Only the title, the width and the property touched differ. This makes the descriptor noisy, and a new product column could easily get a different renderer or a missing cast. The product columns should be declared compactly through one shared path. Titles, widths, column order, displayed values and write behaviour must stay exactly as they are.

The constructor builds four columns today. The first is the selection column. Its accessor casts to SelectionElement, and it is the only one with its own renderer and editor, so it stays untouched. The other three follow one template. Each creates an AuTableColumn with a title and an anonymous ObjectAccessor. Both methods of that accessor cast obj to ProductModel and call one getter or setter. Then come setPreferredWidth with 20, 200 or 50, and addColumn with a new GroupTableCheckedCellRenderer. The only real content per column is the title, the width, and how to read and write one property of a ProductModel. The rest is the same lines typed three times.

The cost is not only length. The per-column decisions are the cast to ProductModel and the choice of a fresh GroupTableCheckedCellRenderer. They sit in three copies, and the comment about renderers not being shared is attached to only one of them. Anyone adding a fourth product column would copy a block and could easily skip the width or pass a different renderer. The header comment also says these columns "share" GroupTableCheckedCellRenderer, which is loose wording, because each column gets its own instance.

My plan is a private helper, addProductColumn. It takes the title, the preferred width, and a small private nested interface, ProductField. That interface has get and set methods that work on a ProductModel that is already typed. The helper builds the AuTableColumn with one anonymous ObjectAccessor. That accessor does the ProductModel cast once and delegates to the field. The helper then sets the width and calls addColumn with a new GroupTableCheckedCellRenderer. The renderer comment moves into the helper, where it is now true for every product column at once. The three call sites shrink to a title, a width and a two-method ProductField.

I could instead write an abstract ObjectAccessor subclass that does the cast. But that requires knowing whether ObjectAccessor is a class or an interface, to choose between extends and implements. The file only ever instantiates it anonymously, so I would be guessing. Wrapping a small interface of my own inside an anonymous ObjectAccessor works either way. Lambdas or method references would be shorter still, but the file is written in a pre-generics style, with explicit booleanValue and anonymous classes, so I stay with anonymous classes. That also means the field parameter must be declared final, so the inner accessor can capture it. ProductField's methods declare throws Exception, like the accessor methods they stand in for, so no checked exception from a getter or setter changes how it propagates.

Behaviour has to stay identical, so I check the order of effects. Before, each column was constructed, sized and added, in the order code, name, status. The helper does the same three steps in the same order, and the call sites stay in the same order, so the model gets the same columns at the same indices with the same titles "Код", "Наименование продукта" and "Статус" and widths 20, 200 and 50. The selection column is still added first with the `true` flag and its editor.

Take a row whose sapCode is "A-100" and whose isActive is false. Today, getValue on the code column casts to ProductModel and returns "A-100", and the status column returns "не активный". Afterwards, the shared accessor casts the same object to ProductModel and hands it to the field, which returns product.getSapCode(), giving "A-100", and the ternary still gives "не активный". For a true flag, both versions give "активный". On the write side, setValue on the status column with Boolean.TRUE calls setIsActive((Boolean) value) in both versions.

The failure cases must also stay the same. If a row is not a ProductModel, the ClassCastException still comes from the cast inside getValue or setValue. If the code column is given an Integer, the (String) cast now sits in the field's set method instead of the accessor, but it still runs right after the ProductModel cast and before setSapCode, so the same ClassCastException reaches the caller. A null value for the status column still unboxes into setIsActive exactly as before, because that cast is carried over unchanged. Nothing about the selection column's null or non-Boolean handling changes, since it is not touched.

Nothing outside this class needs to change. The descriptors factory registers the class by its Class object and relies only on the constructor that takes a descriptorName. That constructor keeps its signature, and the new helper and interface are private. The header comment gets a small correction. It will say that the product columns go through one helper that casts to ProductModel and gives each column its own renderer.

A test should build the descriptor and pin down its column list: four columns in order, the titles and preferred widths above, a GroupTableCheckedCellRenderer on each of the last three, and distinct renderer instances. It should check getValue on a sample ProductModel for code, name and both status values. It should check that setValue writes through to setSapCode, setName and setIsActive, and that passing a non-ProductModel row still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Describes the product table: a checkbox selection column, followed by code, name and status. The
- * checkbox reads and writes through SelectionElement, while the other columns cast rows to
- * ProductModel and share GroupTableCheckedCellRenderer. The status is turned into Russian text for
+ * checkbox reads and writes through SelectionElement, while the other columns are built by one helper
+ * that casts rows to ProductModel and gives each its own GroupTableCheckedCellRenderer. The status is
+ * turned into Russian text for
  * "active" or "inactive" rather than shown as a boolean.
  */
 package compass.aurora.client.newui.manager.ordering.directdelivery.data.model.descriptors;
@@ -39,43 +40,57 @@
         // GenericTableCheckBox, so a click toggles the selection through the accessor above.
         addColumn(operationSelectedColumn, true, new OperationGroupTableCellRenderer(), new RowIdTableCellEditor(new GenericTableCheckBox(), 0));
 
-        AuTableColumn sapCodeColumn = new AuTableColumn("Код", new ObjectAccessor() {
-            public Object getValue(Object obj) throws Exception {
-                return ((ProductModel) obj).getSapCode();
+        addProductColumn("Код", 20, new ProductField() {
+            public Object get(ProductModel product) throws Exception {
+                return product.getSapCode();
             }
-            public void setValue(Object obj, Object value) throws Exception {
-                ((ProductModel) obj).setSapCode((String) value);
+            public void set(ProductModel product, Object value) throws Exception {
+                product.setSapCode((String) value);
             }
         });
-        sapCodeColumn.setPreferredWidth(20);
-        // A fresh GroupTableCheckedCellRenderer is created for each data column, so no renderer
-        // instance is shared between columns.
-        addColumn(sapCodeColumn, new GroupTableCheckedCellRenderer());
 
-        AuTableColumn nameColumn = new AuTableColumn("Наименование продукта", new ObjectAccessor() {
-            public Object getValue(Object obj) throws Exception {
-                return ((ProductModel) obj).getName();
+        addProductColumn("Наименование продукта", 200, new ProductField() {
+            public Object get(ProductModel product) throws Exception {
+                return product.getName();
             }
-            public void setValue(Object obj, Object value) throws Exception {
-                ((ProductModel) obj).setName((String) value);
+            public void set(ProductModel product, Object value) throws Exception {
+                product.setName((String) value);
             }
         });
-        nameColumn.setPreferredWidth(200);
-        addColumn(nameColumn, new GroupTableCheckedCellRenderer());
 
-        AuTableColumn isActiveColumn = new AuTableColumn("Статус", new ObjectAccessor() {
-            public Object getValue(Object obj) throws Exception {
+        addProductColumn("Статус", 50, new ProductField() {
+            public Object get(ProductModel product) throws Exception {
                 // Maps true to "активный" and false to "не активный", so the cell holds text
                 // rather than a boolean.
-                return ((ProductModel) obj).getIsActive() ? "активный" : "не активный";
+                return product.getIsActive() ? "активный" : "не активный";
             }
-            public void setValue(Object obj, Object value) throws Exception {
-                ((ProductModel) obj).setIsActive((Boolean) value);
+            public void set(ProductModel product, Object value) throws Exception {
+                product.setIsActive((Boolean) value);
             }
         });
-        isActiveColumn.setPreferredWidth(50);
-        addColumn(isActiveColumn, new GroupTableCheckedCellRenderer());
 
     }
 
+    // Builds a data column whose accessor casts each row to ProductModel and hands it to the given
+    // field, sets its preferred width and adds it. A fresh GroupTableCheckedCellRenderer is created
+    // for each data column, so no renderer instance is shared between columns.
+    private void addProductColumn(String title, int preferredWidth, final ProductField field) {
+        AuTableColumn column = new AuTableColumn(title, new ObjectAccessor() {
+            public Object getValue(Object obj) throws Exception {
+                return field.get((ProductModel) obj);
+            }
+            public void setValue(Object obj, Object value) throws Exception {
+                field.set((ProductModel) obj, value);
+            }
+        });
+        column.setPreferredWidth(preferredWidth);
+        addColumn(column, new GroupTableCheckedCellRenderer());
+    }
+
+    // Reads and writes one property of a ProductModel row.
+    private interface ProductField {
+        Object get(ProductModel product) throws Exception;
+        void set(ProductModel product, Object value) throws Exception;
+    }
+
 }
